When going back fails because the parent folder's collection cannot be obtained, HierarchyCollectionView still swaps its lists, so the user is shown a list that never received that folder. The host screen also cannot tell whether goBack or move opened anything. A failed goBack should leave the current list in front, and both calls should tell the caller whether a folder was opened, so that it can react.

At present goBack asks createPrev for the parent's collection and, if the result is not null, hands it to the back list's model and calls commitPrev. After that it calls rearrangeContainers in every case, including the one where the collection is null. On that path the storage has committed nothing, yet the back container comes forward with whatever it held before. The front list and the storage can then disagree about the current folder, and goBack returns Unit, so the caller learns nothing. The move function has the same silence: its catch block passes an IllegalStateException to throwIfDebug and returns normally, exactly as a successful call does.

Both functions should return a Boolean, because the outcome is already known at the point where each one finishes. A listener or a separate query method would add state or a second call that could drift from what actually happened. Callers that use either function as a plain statement still compile and can ignore the result. Already compiled callers have to be rebuilt, because the return type is part of the JVM signature.

In goBack, a null collection should end the function with false before anything is swapped. The remaining steps keep their order: setCollection, then commitPrev, then rearrangeContainers, and finally true. Suppose the path has models A, B and C, so the parent is B. If the storage supplies B's collection, the present code sets it, commits and swaps, and the new code does the same and returns true. If the storage throws for B, the present code skips the set and the commit but still swaps, whereas the new code returns false and the list showing C stays in front. In move, a storage exception for some path model still reaches throwIfDebug with the same text, and the caller now gets false instead of an indistinguishable Unit.

A missing path or a missing parent still gives a null id, and I keep passing it to createPrev. For a folder directly under the root, null is probably the proper id of the root, so treating it as "nowhere to go" would break a valid step back. Whether the storage returns null or a root collection when the user is already at the root still has to be checked, but either answer gives a consistent result. An exception from setCollection or commitPrev still propagates from goBack, since neither call is inside a try there. Judging by its name, throwIfDebug throws in debug builds, so false after a storage error is mainly a release build outcome.

The comment saying that the containers are swapped regardless becomes false and has to go, and the header should state the new contract. A test with a stubbed storage should pin down that a failed goBack returns false, never calls commitPrev and keeps the same front container. It should also check that a successful goBack commits, swaps once and returns true, and that move returns true or false depending on whether the storage throws.

@@ -3,7 +3,8 @@
  * move opens the collection for a path model in the front list. goBack loads the parent folder's
  * collection into the back list, commits it in the storage, then swaps containers so that list
  * comes forward. When the storage throws, the error is passed to throwIfDebug as an
- * IllegalStateException and no collection is set.
+ * IllegalStateException and no collection is set. Both goBack and move return whether a
+ * collection was opened; when goBack obtains none, the front list stays where it is.
  */
 package ru.gardetra.sbis.crud4.hierarchy_storage.view
 
@@ -61,26 +62,39 @@
         openFolder(collectionStorage.next(view, folder))
     }
 
-    fun goBack() {
+    /**
+     * Вернуться в родительскую папку
+     *
+     * @return true, если родительская папка открыта; false, если её коллекцию получить не удалось,
+     * при этом на экране остаётся текущий список
+     */
+    fun goBack(): Boolean {
         val listView = getOrCreateListView(getBackAndFrontContainers().first)
         val model = componentViewViewModel(listView)
         // A missing path or a missing parent gives a null id, which is still passed to createPrev.
+        // Without a collection the containers are not swapped, so the front list stays in place.
         val collection = createPrev(model.onPath.value?.let { getParentPathModel(it) }?.ident)
-        if (collection != null) {
-            // commitPrev runs only after the back list has received the new collection.
-            model.setCollection(collection)
-            collectionStorage.commitPrev()
-        }
-        // The containers are swapped whether or not a previous collection was obtained.
+            ?: return false
+        // commitPrev runs only after the back list has received the new collection.
+        model.setCollection(collection)
+        collectionStorage.commitPrev()
         rearrangeContainers()
+        return true
     }
 
-    fun move(pathModel: PATH_MODEL) {
-        try {
+    /**
+     * Перейти в папку по модели пути
+     *
+     * @return true, если папка открыта; false, если перейти в неё не удалось
+     */
+    fun move(pathModel: PATH_MODEL): Boolean {
+        return try {
             val collection = collectionStorage.move(pathModel)
             openFolder(collection)
+            true
         } catch (e: Exception) {
             throwIfDebug(IllegalStateException("Невозможно перейти в папку по пути [$pathModel]"))
+            false
         }
     }
 
